When a package lookup in PackageUtil fails, the caller gets null and the cause is hard to trace. Metadata and signature failures print a bare stack trace with none of our own context, and an application without metadata surfaces as a NullPointerException. A calling package that cannot be resolved, or a package without signing details, leaves no trace at all.

Each failure should leave a log message saying which lookup failed, for which package, key, uid or pid, and why. Return values must stay exactly as they are today, and the documentation should say when null comes back.

The three lookups here all report failure the same way, by returning null, and that is a reasonable contract for their callers. What is poor is everything around the null. Several unrelated causes collapse into the same result, and the code either prints a raw stack trace or says nothing, so whoever investigates a failed lookup has to guess which branch was taken.

The metadata lookup is the clearest case. It calls `applicationInfo.metaData.get(key)` without checking `metaData`, and the comment above it admits that a NullPointerException is expected and swallowed by `catch (Exception e)`. An application that simply declares no metadata is an ordinary situation, yet it produces the same kind of trace as a programming mistake. The trace also never mentions the requested key, which is usually the first thing one wants to know.

Take a package `com.example.notes` that is installed but declares no metadata, with the key `channel`. Today the dereference throws, `e.printStackTrace()` prints a NullPointerException, and the result is null. With an explicit check the result is still null, but the log carries one line: `getApplicationMetadata: com.example.notes declares no metadata, key=channel`. No exception is involved, because nothing exceptional has happened.

If the same package does have metadata but lacks `channel`, the present code returns the text "null", since `String.valueOf` is applied to a null object. That is awkward, and I am tempted to turn it into a real null, but a caller may compare against that text or merely rely on getting a non-null string. I keep the value and add a warning that the key has no value, so the odd result can at least be explained from the log. The return documentation now spells out the difference as well.

For the catch clauses I separate `NameNotFoundException` from everything else. A missing package is a plain answer from the package manager and deserves a warning. Any other failure is unexpected and is logged as an error with its stack trace. Narrowing the second clause to `RuntimeException` loses nothing: the only checked exception in that block is `NameNotFoundException`, so every exception swallowed before is still swallowed, and errors still pass through as they do now.

The calling package lookup has the opposite problem, because it fails silently. When the uid does not map to exactly one package, the code turns to the running processes, and if that yields nothing it falls through to `return null`. Two distinct things can go wrong in that second stage: the process list is null or empty, or it has entries but none matches the pid. I give each its own message, using an `else` on the existing condition and a statement after the loop, which leaves the control flow as it is.

The reason for reaching the fallback matters too. A uid with no packages and a uid shared by several of them both arrive there, and they point to different investigations. I therefore compute `packageCount` right after the single-package return, treating a null array as zero, and include it in both messages. For uid 10123 with two packages and pid 4321 absent from a non-empty process list, today's outcome is null and no output. Afterwards it is null plus `getCallingPackage: no running process with pid=4321, uid=10123 has 2 packages`.

There is one softer case in the same method. When the matching process has no package list, the process name is returned instead, and a process name need not be a package name. The documentation already allows for this, so I leave the value alone and only log the substitution. The clipboard provider and an identity helper both pass a uid and a pid here and store the result as a package name, so a surprising string in either of them becomes explainable. I do not guard against a null `ActivityManager`: that would alter what is thrown today, and the service should be present on any normal device.

In the signature lookup, the two outer conditions both drain into a single trailing `return null`, which leaves no good spot to say what was missing. I turn them into two early exits, one for absent signing info and one for an absent signer. The second covers a null array, an empty array and a null first element, all of which give null today. The success path still takes the first signer and returns `toCharsString()`, so the string callers receive is identical. The not-found branch now names the package in its own message and keeps the exception attached.

I considered throwing descriptive exceptions, or returning some result object that carries a reason. Either would be more expressive, but both would force every caller to change, and the callers of `getCallingPackage` take a plain string. Logging through `android.util.Log` under `TAG` delivers the missing information without touching any signature. Putting the method name at the start of every message also makes the lines easy to filter. A shared helper for building the messages seems excessive, as each one has its own facts to report.

The cost is some extra log output. Single-package uids return before any of the new code in that method, so I expect the common path to stay quiet, and the signature lookup logs nothing on success. A caller that repeatedly asks for an absent metadata key will produce a warning each time, which I accept, because it probably signals a configuration mistake. The messages hold only package names, process names, keys, numeric ids and package counts, never metadata values or signature contents.

Tests should mainly pin the return values: null for a missing package and for null `metaData`, the text "null" for an absent key, null for an unmatched pid and for an empty process list, the process name when the package list is empty, and null for each way a signer can be missing. A test may also check that the metadata message contains both package and key. Plain JVM tests need `Log` stubbed or default return values enabled, since the platform stub otherwise throws; that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,18 +26,29 @@
      * @param context The context.
      * @param packageName The package name.
      * @param key The key.
-     * @return The string value.
+     * @return The string value, or the text "null" if the key is absent; {@code null} if the package is
+     *     not found, declares no metadata or cannot be read.
      */
     public static String getApplicationMetadata(@NonNull final Context context, @NonNull final String packageName,
         @NonNull final String key) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager()
                 .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // If metaData is null, the NullPointerException is caught and null is returned. A key
-            // that is absent yields the text "null", not a null reference.
-            return String.valueOf(applicationInfo.metaData.get(key));
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (applicationInfo.metaData == null) {
+                Log.w(TAG, "getApplicationMetadata: " + packageName + " declares no metadata, key=" + key);
+                return null;
+            }
+            Object value = applicationInfo.metaData.get(key);
+            if (value == null) {
+                Log.w(TAG, "getApplicationMetadata: " + packageName + " has no value for key=" + key);
+            }
+            // A key that is absent yields the text "null", not a null reference.
+            return String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getApplicationMetadata: package not found: " + packageName + ", key=" + key, e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getApplicationMetadata: failed to read key=" + key + " from " + packageName, e);
             return null;
         }
     }
@@ -58,6 +70,8 @@
         if (packages != null && packages.length == 1) {
             return packages[0];
         }
+        // Reported on failure, to tell an unknown uid from a shared one.
+        int packageCount = packages == null ? 0 : packages.length;
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
         if (procInfos != null && procInfos.size() > 0) {
@@ -68,9 +82,16 @@
                     if (info.pkgList != null && info.pkgList.length > 0) {
                         return info.pkgList[0];
                     }
+                    Log.w(TAG, "getCallingPackage: no package list for pid=" + pid
+                        + ", using process name " + info.processName);
                     return info.processName;
                 }
             }
+            Log.w(TAG, "getCallingPackage: no running process with pid=" + pid
+                + ", uid=" + uid + " has " + packageCount + " packages");
+        } else {
+            Log.w(TAG, "getCallingPackage: process list is empty, pid=" + pid
+                + ", uid=" + uid + " has " + packageCount + " packages");
         }
         return null;
     }
@@ -80,7 +101,8 @@
      *
      * @param context The context.
      * @param packageName The package name.
-     * @return The signature in char string format.
+     * @return The signature in char string format; {@code null} if the package is not found or has no
+     *     signing info or signer.
      */
     @Nullable
     public static String getSignature(@NonNull Context context, @NonNull String packageName) {
@@ -89,22 +111,20 @@
             packageInfo = context.getPackageManager()
                 .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSignature: package not found: " + packageName, e);
             return null;
         }
 
-        if (packageInfo != null && packageInfo.signingInfo != null) {
-            Signature[] signs = packageInfo.signingInfo.getApkContentsSigners();
-            if (signs != null && signs.length > 0) {
-                // Only the first APK content signer is used. toCharsString gives its hex form, and
-                // any missing piece yields null.
-                Signature signature = signs[0];
-                if (signature == null) {
-                    return null;
-                }
-                return signature.toCharsString();
-            }
+        if (packageInfo == null || packageInfo.signingInfo == null) {
+            Log.w(TAG, "getSignature: no signing info for " + packageName);
+            return null;
         }
-        return null;
+        Signature[] signs = packageInfo.signingInfo.getApkContentsSigners();
+        if (signs == null || signs.length == 0 || signs[0] == null) {
+            Log.w(TAG, "getSignature: no APK content signer for " + packageName);
+            return null;
+        }
+        // Only the first APK content signer is used. toCharsString gives its hex form.
+        return signs[0].toCharsString();
     }
 }
